In the remove-disk dialog, choosing another disk group throws away the disks already moved to the selected list. If the user looks at a second group and then returns to the first, the selection is empty and has to be made again; picks made in the second group are lost the same way.

The dialog should remember the selection of each disk group for as long as it is open and show it again when the user returns, leaving out disks that can no longer be removed. Choosing the group already shown should keep the current picks. OK and Apply still act only on the group shown.

The combo box handler is where the selection gets lost. When its event arrives it reloads disks, empties both lists and fills the left one again. It then compares the new group's name with diskGroup. If they match, it hands selectedDisks back to the panel; if they differ, it replaces selectedDisks with an empty vector. Nothing reads the right-hand list before it is cleared, so whatever the user moved there is gone.

The comment in the handler already admits half of this: diskGroup keeps naming the group from construction or from the last doTask, so returning to that group does take the restoring branch, but by then selectedDisks has been emptied. The other half is that a second group never gets the restoring branch at all, because its name does not match diskGroup. One vector cannot serve several groups, and diskGroup is the wrong thing to compare with when the question is which group is on screen.

Take a dialog opened on group A, with d1 and d2 selected and d3 left available. Picking B makes the names differ, so selectedDisks becomes an empty vector. Picking A again makes them match, and setSelectedList receives that empty vector, so all three disks sit on the left. With my change, leaving A stores the names d1 and d2 under A, and returning looks both up among the freshly loaded disks and passes those two to setSelectedList. If the user picks b1 while in B, it is stored under B and comes back on the next visit there, whereas today it vanishes.

I need two pieces of state: the name of the group whose disks are listed, and a table from group name to the names of its selected disks. I could instead update diskGroup in the handler and use that as the current group. I decide against it, because that field currently changes with doTask and not with browsing, and other code probably relies on the group it names after an operation. A separate shownGroupName leaves that meaning alone.

I store disk names and not VmDisk objects. Each visit calls getAllDisks again, and I do not know whether it returns the same instances every time. Names let me pick the matching objects out of the new available list, so the panel gets objects it was just given. Disk names should be unique within one group, and the group name is the key, so equal disk names in two groups do not collide.

Looking the names up in the available list also gives the right answer when something changes in the meantime. That list only takes disks with no subdisks. If d2 gains a subdisk while the user is looking at B, it is missing from the list on the return to A, and the restored selection is d1 alone. A disk that has left the group drops out in the same way. Quietly offering such a disk for removal would be worse than making the user notice that it is gone.

I keep the order in which the disks were selected by walking the stored names and not the available list. It would be simpler to filter the available list, but that could reorder the selection, and the code that builds the removal probably cares which disk comes first. Looping over the names costs nothing extra and avoids the question.

Choosing the group that is already shown needs its own path. Today it reloads the lists and puts back selectedDisks, which may be older than what the user sees: if the dialog opens with d1 selected and the user adds d2, picking A again hands back only d1. I copy the right-hand list before it is cleared and restore that copy, so both stay. It has to be a copy, since I should not assume that getAllList2Objects returns a vector independent of the panel.

This same path probably also runs while the dialog is being built, because setSelectedItem on the combo box is likely to fire the listener. For that reason I set shownGroupName inside the loop that finds the matching combo item, just before setSelectedItem. The event then counts as the same group, and the preselected disks go through without the name filter, so opening the dialog should show what it shows now. This rests on setSelectedList accepting the panel's own selected objects again, which should be checked by opening the dialog with preselected disks.

If the opening group is not among the combo items, shownGroupName stays null. The first choice then has nothing to store and starts with an empty selection, as it does today. The user cannot return to such a group through the combo box, so nothing useful is lost. The table is created in init beside diskNames, and it has to exist before the first event arrives.

Stale entries should not build up. Recalling a group removes its entry, and leaving the group writes a new one from whatever the right-hand list holds then. So after an Apply that clears the list, a trip to B and back gives an empty selection for A and not the disks already removed. Selections remembered for other groups take no part in OK or Apply, because doTask takes its disks from the right-hand list alone. DiskRemoveAction creates the dialog from a disk vector or a group and reads getDiskRemoveOp, and neither constructor nor that getter changes.

A test should open the dialog on A with two disks selected, go to B, pick one disk, return to A and expect the same two in the same order, then return to B and expect its one. It should also give a remembered disk a subdisk between visits and expect only that disk to be missing, choose the shown group again after adding a disk and expect both to remain, and check that a selection cleared by Apply stays cleared after switching away and back.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -50,10 +51,20 @@
     private Vector disks;
     /**
      * Disks to show as selected: first the vector given to the constructor, then the right-hand
-     * list contents taken in doTask; emptied by reset and replaced by an empty vector when another
-     * group is chosen.
+     * list contents taken in doTask; emptied by reset and replaced by the selection remembered for
+     * the new group when another group is chosen.
      */
     private Vector selectedDisks;
+    /**
+     * Selections of the groups the user has left, as group name to a Vector of disk names. The
+     * group on screen has no entry; its selection is the right-hand list itself.
+     */
+    private Hashtable selectedNames;
+    /**
+     * Name of the group whose disks are listed now. Null while the group the dialog was opened on
+     * is not one of the combo box items.
+     */
+    private String shownGroupName;
     private Vector diskNames;
     private VmDiskGroup diskGroup;
     private List2ListPanel list2list;
@@ -125,6 +136,8 @@
             VmDiskGroup activeDiskGroup = (VmDiskGroup) activeDiskGroups.elementAt (i);
             if (activeDiskGroup != null && activeDiskGroup.getName ().equals (diskGroup.getName ())) {
                 diskGroup = activeDiskGroup;
+                // Set before the selection below, which may already call actionPerformed.
+                shownGroupName = activeDiskGroup.getName ();
             }
         }
         cmbDiskGroups.setSelectedItem (diskGroup);
@@ -164,11 +177,20 @@
     */
     public void actionPerformed (ActionEvent evt) {
         // diskGroup is not updated here; it still names the group from construction or from the
-        // last doTask. For example, a dialog opened on group A with two disks selected clears
-        // selectedDisks when B is picked, so going back to A restores an empty selection.
+        // last doTask. shownGroupName follows the combo box instead. For example, a dialog opened
+        // on group A with two disks selected remembers both when B is picked, and selects them
+        // again when the user goes back to A.
         if (evt.getSource ().equals (cmbDiskGroups)) {
             enableDoAction (true);
             VmDiskGroup newDG = (VmDiskGroup) cmbDiskGroups.getSelectedItem ();
+            String newName = newDG.getName ();
+            boolean sameGroup = newName.equals (shownGroupName);
+            // The right-hand list is cleared below, so its contents are taken first.
+            if (sameGroup) {
+                selectedDisks = new Vector (list2list.getAllList2Objects ());
+            } else {
+                rememberSelection ();
+            }
             disks = newDG.getAllDisks ();
             Vector availableList = new Vector ();
             for (int i = 0; i < disks.size (); i++) {
@@ -182,14 +204,53 @@
             VxVmCommon.setDmNameAsDefault (availableList, true);
             list2list.addList1Objects (availableList);
             //refresh the list2list object
-            if (newDG.getName ().equals (diskGroup.getName ())) {
-                if (selectedDisks != null) {
-                    list2list.setSelectedList (selectedDisks);
+            if (!sameGroup) {
+                selectedDisks = recallSelection (newName, availableList);
+                shownGroupName = newName;
+            }
+            if (selectedDisks.size () > 0) {
+                list2list.setSelectedList (selectedDisks);
+            }
+        }
+    }
+
+    /**
+     * Stores the names in the right-hand list under the group shown now. Does nothing when that
+     * group cannot be chosen again in the combo box.
+     */
+    private final void rememberSelection () {
+        if (shownGroupName != null) {
+            selectedNames.put (shownGroupName, getDiskNames (list2list.getAllList2Objects ()));
+        }
+    }
+
+    /**
+     * Takes out the selection remembered for the group and returns the matching disks of
+     * availableList, in the order they were selected. Disks that are no longer available are left
+     * out; the result is empty when nothing was remembered.
+     */
+    private final Vector recallSelection (String groupName, Vector availableList) {
+        Vector recalled = new Vector ();
+        Vector names = (Vector) selectedNames.remove (groupName);
+        if (names != null) {
+            Vector availableNames = getDiskNames (availableList);
+            for (int i = 0; i < names.size (); i++) {
+                int index = availableNames.indexOf (names.elementAt (i));
+                if (index >= 0) {
+                    recalled.addElement (availableList.elementAt (index));
                 }
-            } else {
-                selectedDisks = new Vector ();
-            }
-        }
+            }
+        }
+        return recalled;
+    }
+
+    /** Returns the names of the given disks, each at the index of its disk. */
+    private final Vector getDiskNames (Vector diskList) {
+        Vector names = new Vector ();
+        for (int i = 0; i < diskList.size (); i++) {
+            names.addElement (((VmDisk) diskList.elementAt (i)).getName ());
+        }
+        return names;
     }
 
     /**
@@ -382,6 +443,7 @@
 
     private final void init () {
         diskNames = new Vector ();
+        selectedNames = new Hashtable ();
     }
 
     /**
